On the personal page, tapping the EAP item does nothing, without any sign, until the partner has loaded. If that load fails in transit, nothing is shown and the item stays dead. A partner request made before the user has loaded goes out without a partner id.

An early tap should load whatever is missing, then open EAP, unless the person has opened something else meanwhile. With nobody signed in, it should lead to login. Partner requests should wait for the user. The screen should also be able to tell whether user and partner are loading, loaded or failed, and retry failures.

The dead EAP item comes from one line. `isMoveEapClick` emits `_isMoveEap` only when `isPartnerAvailable` is true and has no other branch. That flag starts false and is set only in the success callback of `requestPartner`. During the whole loading period, and for good after a failed load, a tap is swallowed. The person cannot tell a slow load from a broken button.

The failure paths make this worse. Both `requestGetMe` and `requestPartner` pass `onFailure = {}`, so a request that never gets an answer leaves no trace in any LiveData. A `notSuccess` answer at least sets `_msg`, but that is a message, not a state the screen can bind to. Nothing here records that a load is running or that it has failed, so the screen has no basis for offering a retry.

There is also an ordering trap. `requestPartner` reads `_meResponse.value?.me?.partnerId` at the moment it is called. If the user response has not arrived yet, that expression is null and the request goes out with a null id. The caller has to know that the user must come first, although the view model holds the response and can enforce the order itself.

These are three faces of one gap: the view model starts two dependent loads and does not track either. I therefore want a small `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed once for the user and once for the partner, plus two private flags. `isPartnerRequestPending` says that a partner load is wanted but has no user yet, and `isEapMovePending` says that an EAP tap is waiting for the partner.

The cheaper fix would be to emit a "not ready" event from `isMoveEapClick`. That ends the silence, but it makes the person tap again after guessing how long to wait, and it does not repair a failed load. Another option is to open EAP without a partner, but the present gate exists because EAP probably needs one. So `isPartnerAvailable` stays the condition for navigation, and the tap now works towards meeting it.

`requestPartner` changes first. When no user is stored, it sets `isPartnerRequestPending` and returns without calling the repository. When a user is stored, it clears that flag, moves the partner state to `LOADING` and sends the request. A stored user whose own `partnerId` is null still produces a request with a null id, as today, because I do not know how the server treats that case and it is a different question from asking too early.

`requestGetMe` picks the waiting request up right after it publishes the response. The order matters, because `_meResponse.value = it` notifies active observers synchronously, and the screen probably calls `requestPartner` from such an observer. If it does, that call clears `isPartnerRequestPending`, and the check that follows finds nothing left to start. The partner is therefore not requested twice for one user response.

A tap then has four cases. With a partner available it emits at once, as now. With a partner load in flight it only records itself. With a stored user and no running partner load, it starts the partner request. With no stored user, `requestPartner` only marks itself as waiting, so the tap also starts `requestGetMe`, unless a user load is already running. That last case can end in the existing `_isMoveLogin` event when the response has no user. For a signed-out person this is a noticeable difference, since the tap now leads to login instead of nowhere, and I think that is the right answer.

Deferred navigation carries a risk: the partner may arrive after the person has opened another item, and EAP would then jump on top of it. I avoid this by sending every menu event through one helper, `emitMove`, which clears `isEapMovePending` before it emits. `setToIntent` clears the flag as well, since it also probably leads to another screen. The public click methods keep their names and still emit the same events, which matters because the data-binding classes call them directly.

A failed load has to end the wait, otherwise a later reload could open EAP long after the tap. A partner failure always drops the tap. A user failure drops it only when no partner request is in flight, because a user reload can fail while the partner request for an already stored user is about to succeed. A response without a user always drops it and returns the user state to `IDLE`, since being signed out is not an error to retry.

For retrying, one public method is enough. If the user load failed, it repeats that one, and it marks a failed partner load as waiting so that the partner request uses the id from the fresh response. If only the partner failed, it repeats just that request. It does nothing when neither state is `FAILED`. The screen still has to bind a retry control and the two states, and that work belongs in the fragment.

Take a tap while the first user load is running. Today `isPartnerAvailable` is false, so nothing happens, and nothing happens later either. With the new lines, `isEapMovePending` becomes true, the partner state is `IDLE`, `requestPartner` finds no user and sets `isPartnerRequestPending`, and no second user request starts because the user state is `LOADING`. When the user arrives, the partner request goes out with the real id, and its success emits `_isMoveEap` once. Now take a partner request that ends in `onFailure`. Today that leaves every value untouched. Afterwards the partner state is `FAILED`, and the next tap sends the request again.

Two limits are worth knowing. Each state follows whichever request last started or finished, so overlapping reloads can show `LOADED` while another one is still running. A reload that fails after an earlier success shows `FAILED` while `isPartnerAvailable` remains true, and EAP still opens, which matches what happens today. Both request methods now also set a LiveData value immediately, so they must be called on the main thread. The screen probably does this already, but it should be checked.

Tests should use a fake repository whose callbacks fire on demand, with LiveData running synchronously. They should pin down that a partner request before the user sends nothing, and sends exactly one request once the user arrives, even if an observer of `meResponse` also asks for it. They should check that an early tap emits `_isMoveEap` exactly once, and not at all after a failure or after another item has been tapped. A user reload that fails during a running partner load must leave the tap waiting. `requestMe` is inherited, so how to fake its callbacks still has to be worked out.

@@ -3,9 +3,12 @@
  * check, and by turning each menu tap into a LiveData signal for the screen to observe.
  * requestGetMe publishes the user response and, when that response carries a point sub-level,
  * starts a check against the sub-level stored on the device. requestPartner reads the partner id
- * from that stored response, so it only has an id once requestGetMe has succeeded. A successful
- * partner load sets isPartnerAvailable, which is the only gate on EAP navigation. Nearly every
- * other public method just emits one Event into its own LiveData.
+ * from that stored response, so without a user it waits until requestGetMe has succeeded. Both
+ * loads report their progress through a LoadState, and retryFailedLoads repeats the failed ones.
+ * A successful partner load sets isPartnerAvailable, which is the only gate on EAP navigation. An
+ * EAP tap that comes too early starts the missing loads and navigates once the partner is there.
+ * Nearly every other public method just emits one Event into its own LiveData, which also drops
+ * an EAP tap that is still waiting.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -33,14 +36,29 @@
 class MyPageViewModel(private val repository: MyPageRepository) : BaseViewModel() {
 
     /**
+     * Progress of one load. It follows whichever request last started or finished, so a reload
+     * that fails shows FAILED even though the result of an earlier success is still held.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet, or the server answered that nobody is signed in. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Starts false and becomes true only when requestPartner succeeds; setPartner never changes
-     * it, so setting a partner directly does not enable isMoveEapClick.
+     * it, so after setting a partner directly isMoveEapClick still loads the partner first.
      */
     var isPartnerAvailable = false
 
     private val _meResponse = MutableLiveData<MeResponse>()
     val meResponse: LiveData<MeResponse> get() = _meResponse
 
+    private val _meLoadState = MutableLiveData(LoadState.IDLE)
+    val meLoadState: LiveData<LoadState> get() = _meLoadState
+
     /**
      * Nullable and stays unset until setIsInstantAccount is called, so observers may see no value
      * at all.
@@ -51,6 +69,19 @@
     private val _partner = MutableLiveData<Partner?>()
     val partner: LiveData<Partner?> get() = _partner
 
+    /**
+     * Stays unchanged while a partner request is still waiting for the user; meLoadState tells
+     * how that user load is going.
+     */
+    private val _partnerLoadState = MutableLiveData(LoadState.IDLE)
+    val partnerLoadState: LiveData<LoadState> get() = _partnerLoadState
+
+    /**
+     * True when a partner was requested before any user had loaded. The next successful
+     * requestGetMe starts that request.
+     */
+    private var isPartnerRequestPending = false
+
     private val _mySpaceClick = MutableLiveData<Event<Unit>>()
     val mySpaceClick: LiveData<Event<Unit>> get() = _mySpaceClick
 
@@ -109,6 +140,12 @@
     private val _isMoveEap = MutableLiveData<Event<Unit>>()
     val isMoveEap: LiveData<Event<Unit>> get() = _isMoveEap
 
+    /**
+     * True while an EAP tap waits for the partner. It ends when the partner arrives, when a load
+     * that it depends on fails, or when the user opens something else.
+     */
+    private var isEapMovePending = false
+
     private val _isMoveServiceInfo = MutableLiveData<Event<Unit>>()
     val isMoveServiceInfo: LiveData<Event<Unit>> get() = _isMoveServiceInfo
 
@@ -143,12 +180,28 @@
         _isInstantAccount.value = v
     }
 
+    /**
+     * Navigates at once when a partner has loaded. Otherwise the tap is remembered, the missing
+     * loads are started, and the navigation follows when the partner arrives.
+     */
     fun isMoveEapClick() {
-        // Tapping does nothing until a partner has loaded successfully.
-        if (isPartnerAvailable) _isMoveEap.emit()
+        if (isPartnerAvailable) {
+            emitMove(_isMoveEap)
+            return
+        }
+
+        isEapMovePending = true
+        // A running partner load picks up the waiting tap by itself.
+        if (_partnerLoadState.value == LoadState.LOADING) return
+
+        requestPartner()
+        // Without a user requestPartner only waits, so the tap has to start the user load too,
+        // unless one is already running.
+        if (isPartnerRequestPending && _meLoadState.value != LoadState.LOADING) requestGetMe()
     }
 
     fun requestGetMe() {
+        _meLoadState.value = LoadState.LOADING
         requestMe(
             token = null,
             strict = true,
@@ -156,14 +209,20 @@
                 when {
                     // Server errors win over a user payload: when any error is present, only the
                     // first one's message is shown and the user response is not published.
-                    !(it.errors.isNullOrEmpty()) ->
+                    !(it.errors.isNullOrEmpty()) -> {
                         _msg.value = it.errors[0].message
+                        onMeLoadFailed()
+                    }
 
                     // The response is published before the level check starts, and the check only
                     // runs when the response carries a sub-level. A response with no errors and no
                     // user falls through to the login event.
                     it.me != null -> {
                         _meResponse.value = it
+                        _meLoadState.value = LoadState.LOADED
+                        // An observer of the response may already have called requestPartner,
+                        // which clears the flag, so the partner is not requested twice.
+                        if (isPartnerRequestPending) requestPartner()
                         (it.me!!.newPointLevel?.pointSubLevel)?.let { subLevel ->
                             checkShouldShowLevelUpBottomSheet(
                                 uid = it.me!!.id,
@@ -172,26 +231,84 @@
                         }
                     }
 
-                    else -> _isMoveLogin.emit()
+                    // Being signed out is not a failure to retry, so the state goes back to IDLE.
+                    else -> {
+                        _meLoadState.value = LoadState.IDLE
+                        emitMove(_isMoveLogin)
+                    }
                 }
             },
-            notSuccess = { _msg.value = it.message },
-            onFailure = {}
+            notSuccess = {
+                _msg.value = it.message
+                onMeLoadFailed()
+            },
+            onFailure = { onMeLoadFailed() }
         )
     }
 
+    /**
+     * Loads the partner of the stored user. When no user has loaded yet, nothing is sent; the
+     * request is remembered and starts after the next successful requestGetMe.
+     */
     fun requestPartner() {
-
-        // partnerId is null until requestGetMe has stored a response that contains a user.
+        val me = _meResponse.value?.me
+        if (me == null) {
+            isPartnerRequestPending = true
+            return
+        }
+
+        isPartnerRequestPending = false
+        _partnerLoadState.value = LoadState.LOADING
         repository.requestPartner(
-            partnerId = _meResponse.value?.me?.partnerId,
+            partnerId = me.partnerId,
             onSuccess = {
                 _partner.value = it.partner
                 isPartnerAvailable = true
+                _partnerLoadState.value = LoadState.LOADED
+                if (isEapMovePending) emitMove(_isMoveEap)
             },
-            notSuccess = { _msg.value = it.message },
-            onFailure = {}
+            notSuccess = {
+                _msg.value = it.message
+                onPartnerLoadFailed()
+            },
+            onFailure = { onPartnerLoadFailed() }
         )
+    }
+
+    /**
+     * Repeats the loads whose state is FAILED and leaves the others alone. When both failed, the
+     * partner waits for the user so that its request uses the fresh partner id.
+     */
+    fun retryFailedLoads() {
+        val isPartnerFailed = _partnerLoadState.value == LoadState.FAILED
+
+        if (_meLoadState.value == LoadState.FAILED) {
+            if (isPartnerFailed) isPartnerRequestPending = true
+            requestGetMe()
+        } else if (isPartnerFailed) {
+            requestPartner()
+        }
+    }
+
+    private fun onMeLoadFailed() {
+        // A partner request for an already stored user can still succeed, so a tap that waits for
+        // it is kept.
+        if (_partnerLoadState.value != LoadState.LOADING) isEapMovePending = false
+        _meLoadState.value = LoadState.FAILED
+    }
+
+    private fun onPartnerLoadFailed() {
+        isEapMovePending = false
+        _partnerLoadState.value = LoadState.FAILED
+    }
+
+    /**
+     * Emits a navigation event and drops a waiting EAP tap, so that a late partner response does
+     * not open EAP on top of what the user chose in the meantime.
+     */
+    private fun emitMove(target: MutableLiveData<Event<Unit>>) {
+        isEapMovePending = false
+        target.emit()
     }
 
     /**
@@ -238,71 +355,71 @@
         }
 
     fun dispatchShowRegisterActivity() {
-        _showRegisterActivity.emit()
+        emitMove(_showRegisterActivity)
     }
 
     fun mySpaceClick() {
-        _mySpaceClick.emit()
+        emitMove(_mySpaceClick)
     }
 
     fun myStoryClick() {
-        _myStoryClick.emit()
+        emitMove(_myStoryClick)
     }
 
     fun myPostitClick() {
-        _myPostitClick.emit()
+        emitMove(_myPostitClick)
     }
 
     fun myCommentClick() {
-        _myCommentClick.emit()
+        emitMove(_myCommentClick)
     }
 
     fun myBookmarkClick() {
-        _myBookmarkClick.emit()
+        emitMove(_myBookmarkClick)
     }
 
     fun editProfileClick() {
-        _editProfileClick.emit()
+        emitMove(_editProfileClick)
     }
 
     fun isMoveReviewClick() {
-        _isMoveReview.emit()
+        emitMove(_isMoveReview)
     }
 
     fun isMoveTicketClick() {
-        _isMoveTicket.emit()
+        emitMove(_isMoveTicket)
     }
 
     fun isMoveScheduleClick() {
-        _isMoveSchedule.emit()
+        emitMove(_isMoveSchedule)
     }
 
     fun isMoveVodClick() {
-        _isMoveVod.emit()
+        emitMove(_isMoveVod)
     }
 
     fun isMoveCouponClick() {
-        _isMoveCoupon.emit()
+        emitMove(_isMoveCoupon)
     }
 
     fun isMoveInfoClick() {
-        _isMoveInfo.emit()
+        emitMove(_isMoveInfo)
     }
 
     fun isMovePublicNoticeClick() {
-        _isMovePublicNotice.emit()
+        emitMove(_isMovePublicNotice)
     }
 
     fun isMoveServiceInfoClick() {
-        _isMoveServiceInfo.emit()
+        emitMove(_isMoveServiceInfo)
     }
 
     fun isMoveGuideClick() {
-        _isMoveGuide.emit()
+        emitMove(_isMoveGuide)
     }
 
     fun isMoveInquiryClick() {
-        _isMoveInquiry.emit()
+        emitMove(_isMoveInquiry)
     }
 
     /**
@@ -313,25 +430,27 @@
     }
 
     /**
-     * Each call overwrites the previous intent, and observers receive the new value.
+     * Each call overwrites the previous intent, and observers receive the new value. Like the
+     * menu events, it drops an EAP tap that is still waiting.
      */
     fun setToIntent(i: Intent) {
+        isEapMovePending = false
         _toIntent.value = i
     }
 
     fun isMoveQuestionnaireClick() {
-        _isMoveQuestionnaire.emit()
+        emitMove(_isMoveQuestionnaire)
     }
 
     fun isMovePickProClick() {
-        _isMovePickPro.emit()
+        emitMove(_isMovePickPro)
     }
 
     fun openCoffeeBeanDialog() {
-        _coffeeBeanClick.emit()
+        emitMove(_coffeeBeanClick)
     }
 
     fun openMyCash() {
-        _cashClick.emit()
+        emitMove(_cashClick)
     }
 }
